The product tile and its height estimate each keep their own copy of the paddings, the image height choice and the rules for optional rows, and they already disagree. A product without images loses its image area and its availability badge, so its name and price sit higher than in neighbouring tiles. The estimate also always reserves a row below the price and, with colours on, a swatch row, even where no tile shows them. Tile and estimate should follow one description, and callers should be able to get a height that fits their actual products and settings. Existing height calls must return the same values.

The tile is drawn by `ProductWidget` at a fixed height, and `getProductCellHeight` estimates that height separately. The two agree only because the same numbers are typed twice: 8dp around the content, 4dp under the image, 4dp above the price, and 6dp above the swatches. The header comment admits this by saying that both must be changed together. The image height choice is also duplicated, with its own comment asking for both places to stay in step.

Duplicated numbers are a maintenance risk, but the rules about which rows appear are the larger problem, because they exist only in the widget. An annotation replaces the unit price, the unit price depends on `displayPricePerUnit`, and the swatches need `displayColors` and no annotation. The estimate knows only `displayColors`. It always adds `annotationHeight`, and it adds 22dp for colours whenever `displayColors` is true.

The example figures in the estimate's comment show the cost. With an image of 150dp, a badge row of 14, a name of 16, a price of 20, an annotation row of 14 and colours at 22, the result is 252dp. Suppose a grid turns the unit price off and has no annotated products. Its tiles leave out the 14dp row, yet the estimate has no parameter that could say so, and it still returns 252dp. Under the new rules that grid gets 238dp.

A grid in which every product carries an annotation is a similar case. None of its tiles draws swatches, because the widget requires the absence of an annotation for them. The present estimate still adds the 22dp. With the same figures the new calculation gives 230dp, because the annotation row stays and the swatch row drops out.

The third disagreement goes the other way. When `images` is empty, the widget skips the whole image block, including the box with the fixed image height and the `ProductBadgeWidget` inside it. The estimate still reserves the image height. The name therefore moves up, the free space ends up at the bottom of the tile, and the availability badge is never composed. In a grid with neighbours that have images, the names and prices no longer line up.

I fix that last case with an `else` branch that keeps a box of the same image height and draws the badge in it. The box fills the width, which the box with an image does not do. Without an image nothing else gives the box a width, so the badge would define it and end up centred instead of at the lower right. I leave the branch with an image alone, because filling the width there with `BottomEnd` alignment could push a narrow image to the right. With the example figures, the name in an image-less tile then starts at 8 + 150 + 4 = 162dp, where its neighbours have it.

For the shared description I introduce `ProductTileSpacing` for the distances, `productImageHeight` for the dimen choice, and `productTileRows` for the optional rows. The widget asks `productTileRows` what to draw, and the estimate asks the same function what to reserve. A null or blank annotation still counts as absent, since that check moves into the function unchanged. Sharing only the constants would have been a smaller step, but the row rules are where the two have actually drifted apart.

The heights then have to be calculated per product and not from independent worst cases. Take one annotated product whose price wraps, next to a plain product whose price fits on one line, and assume 40dp for two price rows. The present estimate combines two price rows with the swatch row and gives 272dp, although no single tile contains both. Calculated separately, the annotated tile needs 250dp and the plain one 252dp, so 252dp is enough for both.

I considered adding a `displayPricePerUnit` parameter to the existing `getProductCellHeight`. That would not be enough, because a list of `ProductPrice` says nothing about annotations, and an annotated product shows its row even with the unit price turned off. So I add a second `getProductCellHeight` that takes the items themselves together with both display settings. Its `items` parameter has no default, so a call that passes only `displayColors`, with or without prices, still resolves to the existing function.

The existing function has to keep its values, since its callers probably size whole grids with it. It now asks for the rows of an unannotated product with the unit price shown, which gives the one detail row and the optional 22dp it adds today. It keeps two price rows for all cells if any price wraps, and one for an empty list. The order of the summands also stays the same, so not even floating point rounding should move the result.

The item-based variant needs products that sit inside containers and teasers, which `collectProductPrices` already walks through. I move that traversal into a private `collectProducts` and let `collectProductPrices` map its result to prices. The branches and their order do not change, so the list of prices stays the same. If the items contain no product at all, the new variant falls back to one plain tile with a single price row, which is better than a height of zero while a list is still empty.

I keep the badge row of one small text line plus 4dp in both variants. The labels are drawn over the bottom of the image, so that row looks like spare room. However, removing it would shrink every tile and has nothing to do with the disagreement I am fixing. The new variant also still assumes one line for an annotation, as the present estimate does, so a very long annotation could need more space than is reserved.

The new variant checks every product's price for wrapping, whereas `prices.any` stops at the first one that wraps. That is the price of taking a real maximum, and for the number of products on a theme-world page I expect it to be acceptable.

A Compose test should pin down that the existing function returns the same height for given arguments as the sum it uses today, with `displayColors` both on and off. For the item-based variant, the tests should cover unit prices turned off, a grid with only annotated products, the mixed case with a wrapping annotated price, products nested in a container, and a list without products. A layout test should place a product without images next to one with an image, check that both names start at the same height, and check that the badge is still composed for the one without images.

@@ -3,8 +3,9 @@
  * ProductWidget draws image, availability badge, labels, sustainability icon, favorite control,
  * name, price block and colour swatches inside a clickable column of fixed height, and sends
  * Event.OpenTarget on tap. getProductCellHeight measures text rows with a TextMeasurer at a capped
- * font scale and adds the same fixed paddings the widget uses, so both must be changed together.
- * collectProductPrices feeds it the prices of all products, and getGridProductCellWidth gives the
+ * font scale. Widget and estimate share ProductTileSpacing, productImageHeight and productTileRows,
+ * so distances and optional rows are described once. The estimate takes either the prices from
+ * collectProductPrices or the items themselves, and getGridProductCellWidth gives the
  * default width of one cell in a two-column grid.
  */
 package de.taltenex.features.product_list.presentation
@@ -74,6 +75,55 @@
  */
 private const val GRID_COLUMN_COUNT = 2
 
+// Fixed distances of a product tile, used both to draw it and to estimate its height.
+private object ProductTileSpacing {
+    // Top, start and end padding of the tile; there is none at the bottom.
+    val content = 8.dp
+
+    // Gap between the image area and the name.
+    val belowImage = 4.dp
+
+    // Gap between the name and the price.
+    val abovePrice = 4.dp
+
+    // Gap between the price block and the colour swatches.
+    val aboveColors = 6.dp
+
+    // Height reserved for the swatch row itself; only the estimate needs it.
+    val colorsRow = 16.dp
+}
+
+// The optional rows below the price. At most one of annotation and pricePerUnit is true.
+private class ProductTileRows(
+    val annotation: Boolean,
+    val pricePerUnit: Boolean,
+    val colors: Boolean,
+)
+
+// Decides which optional rows a tile shows: an annotation takes the place of the per-unit price
+// and also hides the colour swatches.
+private fun productTileRows(
+    annotation: CharSequence?,
+    displayColors: Boolean,
+    displayPricePerUnit: Boolean,
+): ProductTileRows {
+    // Null and blank annotations are both treated as absent.
+    val hasAnnotation = !annotation.isNullOrBlank()
+
+    return ProductTileRows(
+        annotation = hasAnnotation,
+        pricePerUnit = displayPricePerUnit && !hasAnnotation,
+        colors = displayColors && !hasAnnotation,
+    )
+}
+
+// Height of the image area; tiles without colours use the smaller recommendation format.
+@Composable
+private fun productImageHeight(displayColors: Boolean): Dp =
+    dimensionResource(
+        if (displayColors) R.dimen.product_cell_image_height else R.dimen.product_reco_cell_image_height,
+    )
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProductWidget(
@@ -109,7 +159,12 @@
                 indication = ripple(),
                 onClick = { onEvent.invoke(Event.OpenTarget(themeWorldItem)) },
             )
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+            .padding(
+                start = ProductTileSpacing.content,
+                top = ProductTileSpacing.content,
+                end = ProductTileSpacing.content,
+                bottom = 0.dp,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -117,7 +172,7 @@
             modifier = Modifier
                 .semantics { isTraversalGroup = true }
                 .fillMaxWidth()
-                .padding(bottom = 4.dp),
+                .padding(bottom = ProductTileSpacing.belowImage),
         ) {
             // The image box is centred at the top while the sustainable and favorite columns are
             // pinned to the top-start and top-end corners, so they overlay it.
@@ -154,11 +209,7 @@
                                 stringResource(R.string.pds_a11y_colorview_name_color_delimiter)} ${color.label
                             }"
                         } ?: themeWorldItem.name
-                        // The same dimen choice is made in getProductCellHeight; both must stay in
-                        // step.
-                        val imageHeight = dimensionResource(
-                            if (displayColors) R.dimen.product_cell_image_height else R.dimen.product_reco_cell_image_height,
-                        )
+                        val imageHeight = productImageHeight(displayColors)
 
                         Box(
                             modifier = Modifier.requiredHeight(imageHeight),
@@ -172,6 +223,21 @@
 
                             // Drawn after the image in a BottomEnd box, so the badge overlays the
                             // image's lower right, lifted 19dp.
+                            ProductBadgeWidget(
+                                modifier = Modifier.padding(bottom = 19.dp),
+                                availability = themeWorldItem.availability,
+                            )
+                        }
+                    } else {
+                        // Keeps the image area free, so name and price line up with neighbouring
+                        // tiles. It fills the width because no image defines one here, and the
+                        // badge would otherwise not sit at the lower right.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .requiredHeight(productImageHeight(displayColors)),
+                            contentAlignment = Alignment.BottomEnd,
+                        ) {
                             ProductBadgeWidget(
                                 modifier = Modifier.padding(bottom = 19.dp),
                                 availability = themeWorldItem.availability,
@@ -271,12 +337,15 @@
             maxLines = 1,
         )
 
-        val productPriceAnnotation = (themeWorldItem as? Product)?.productPriceAnnotation
-        // Null and blank annotations are both treated as absent.
-        val hasProductPriceAnnotation = !productPriceAnnotation.isNullOrBlank()
+        // The same decision feeds the height estimate, so drawn and reserved rows agree.
+        val rows = productTileRows(
+            annotation = themeWorldItem.productPriceAnnotation,
+            displayColors = displayColors,
+            displayPricePerUnit = displayPricePerUnit,
+        )
 
         Column(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = ProductTileSpacing.abovePrice),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -294,7 +363,7 @@
 
             // An annotation takes the place of the per-unit price, and below it also hides the
             // colour swatches.
-            if (hasProductPriceAnnotation) {
+            if (rows.annotation) {
                 Box(
                     modifier = Modifier
                         .semantics(mergeDescendants = true) {},
@@ -304,7 +373,7 @@
                         text = themeWorldItem.productPriceAnnotation
                     )
                 }
-            } else if (displayPricePerUnit) {
+            } else if (rows.pricePerUnit) {
                 Box(
                     modifier = Modifier
                         .semantics(mergeDescendants = true) {},
@@ -323,11 +392,11 @@
         val otherColors = listOf(themeWorldItem.color) + themeWorldItem.otherColors
 
         // Swatches appear only without an annotation and with displayColors true; either condition
-        // failing drops the row and its 6dp padding.
-        if (!hasProductPriceAnnotation && displayColors) {
+        // failing drops the row and its top padding.
+        if (rows.colors) {
             Box(
                 modifier = Modifier
-                    .padding(top = 6.dp)
+                    .padding(top = ProductTileSpacing.aboveColors)
                     .semantics(mergeDescendants = true) {},
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -341,13 +410,17 @@
 
 // Collects the prices of all products, including those nested in containers and teasers.
 fun List<ThemeWorldItem>.collectProductPrices(): List<ProductPrice> =
+    collectProducts().map { it.price }
+
+// Flattens containers and teasers into the products they hold; other items are dropped.
+private fun List<ThemeWorldItem>.collectProducts(): List<Product> =
     flatMap { item ->
         when (item) {
-            is Product -> listOf(item.price)
-            is HorizontalContainer -> (item.top + item.bottom).collectProductPrices()
-            is VerticalContainer -> (item.left + item.right).collectProductPrices()
-            is GridTeaser -> item.teaser.collectProductPrices()
-            is SliderTeaser -> item.teaser.collectProductPrices()
+            is Product -> listOf(item)
+            is HorizontalContainer -> (item.top + item.bottom).collectProducts()
+            is VerticalContainer -> (item.left + item.right).collectProducts()
+            is GridTeaser -> item.teaser.collectProducts()
+            is SliderTeaser -> item.teaser.collectProducts()
             else -> emptyList()
         }
     }
@@ -419,13 +492,42 @@
         textWidth(measurer, density, price.currentDisplay, style) > priceWidth
 }
 
-// Estimates the height of a product cell from measured text rows plus the fixed paddings.
+// Measured heights of the parts of a tile, from which the height of a whole tile is added up.
+private class ProductTileMeasures(
+    private val measurer: TextMeasurer,
+    private val density: Density,
+    private val priceStyle: TextStyle,
+    private val priceWidth: Dp,
+    private val imageHeight: Dp,
+    private val badgeHeight: Dp,
+    private val nameHeight: Dp,
+    private val priceDetailHeight: Dp,
+) {
+    fun priceLines(price: ProductPrice): Int =
+        if (wrapsToTwoLines(priceStyle, priceWidth, measurer, density, price)) 2 else 1
+
+    // Example: image 150, badge 14, name 16, price 20, annotation 14 and colours 22 give 8 + 150 +
+    // 14 + 4 + 50 + 4 + 22 = 252dp; without the colours it is 230dp.
+    fun tileHeight(rows: ProductTileRows, priceLines: Int): Dp {
+        val priceBlockHeight = rowHeight(measurer, density, priceStyle, priceLines)
+        // Annotation and per-unit price share one row height, as only one of them is shown.
+        val detailHeight = if (rows.annotation || rows.pricePerUnit) priceDetailHeight else 0.dp
+        val colorsHeight =
+            if (rows.colors) ProductTileSpacing.aboveColors + ProductTileSpacing.colorsRow else 0.dp
+
+        return ProductTileSpacing.content +
+            imageHeight +
+            badgeHeight +
+            ProductTileSpacing.belowImage +
+            (nameHeight + priceBlockHeight + detailHeight) +
+            ProductTileSpacing.abovePrice +
+            colorsHeight
+    }
+}
+
+// Measures the parts of a tile that do not depend on the single product.
 @Composable
-fun getProductCellHeight(
-    displayColors: Boolean,
-    prices: List<ProductPrice> = emptyList(),
-    cellWidth: Dp = getGridProductCellWidth(),
-): Dp {
+private fun measureProductTile(displayColors: Boolean, cellWidth: Dp): ProductTileMeasures {
     // One measurer serves every row and width measurement below.
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -446,29 +548,66 @@
     val productPriceAnnotation = regularXxxs.copy(fontSize = regularXxxs.fontSize.maxSize22)
     val productPriceAnnotationMax = regularXxxs.copy(fontSize = regularXxxs.fontSize.maxSize18)
 
-    // The 16dp is the tile's 8dp start and end padding; if any price in the list wraps, every cell
-    // gets two price rows so tiles stay equal, and an empty list gives one.
-    val priceHeight = (cellWidth - 16.dp).let { width ->
-        if (prices.any { wrapsToTwoLines(price, width, measurer, fontScale, it) }) 2 else 1
-    }
-    val imageHeight = dimensionResource(
-        if (displayColors) R.dimen.product_cell_image_height else R.dimen.product_reco_cell_image_height,
+    return ProductTileMeasures(
+        measurer = measurer,
+        density = fontScale,
+        priceStyle = price,
+        // The prices get the cell width without the tile's start and end padding.
+        priceWidth = cellWidth - ProductTileSpacing.content * 2,
+        imageHeight = productImageHeight(displayColors),
+        // One row in the smallest annotation style plus 4dp.
+        badgeHeight = rowHeight(measurer, fontScale, productPriceAnnotationMax, 1) + 4.dp,
+        nameHeight = rowHeight(measurer, fontScale, name, 1),
+        priceDetailHeight = rowHeight(measurer, fontScale, productPriceAnnotation, 1),
     )
-    // One row in the smallest annotation style plus 4dp.
-    val badgeHeight = rowHeight(measurer, fontScale, productPriceAnnotationMax, 1) + 4.dp
-    val nameHeight = rowHeight(measurer, fontScale, name, 1)
-    val priceBlockHeight = rowHeight(measurer, fontScale, price, priceHeight)
-    val annotationHeight = rowHeight(measurer, fontScale, productPriceAnnotation, 1)
-    // The 6dp top padding of the swatch box plus 16dp for the swatch row.
-    val colorsHeight: Dp = if (displayColors) 6.dp + 16.dp else 0.dp
-
-    // Example: image 150, badge 14, name 16, price 20, annotation 14 and colours 22 give 8 + 150 +
-    // 14 + 4 + 50 + 4 + 22 = 252dp.
-    return 8.dp + // column padding top
-            imageHeight +
-            badgeHeight +
-            4.dp + // ConstraintLayout bottom padding
-            (nameHeight + priceBlockHeight + annotationHeight) +
-            4.dp + // price column top padding
-            colorsHeight
-}
+}
+
+// Estimates the height of a product cell from prices alone. Annotations are unknown here, so the
+// row below the price is always reserved, and the swatches whenever displayColors is true.
+@Composable
+fun getProductCellHeight(
+    displayColors: Boolean,
+    prices: List<ProductPrice> = emptyList(),
+    cellWidth: Dp = getGridProductCellWidth(),
+): Dp {
+    val measures = measureProductTile(displayColors, cellWidth)
+    val rows = productTileRows(
+        annotation = null,
+        displayColors = displayColors,
+        displayPricePerUnit = true,
+    )
+    // If any price in the list wraps, every cell gets two price rows so tiles stay equal, and an
+    // empty list gives one.
+    val priceLines = if (prices.any { measures.priceLines(it) == 2 }) 2 else 1
+
+    return measures.tileHeight(rows, priceLines)
+}
+
+/**
+ * Estimates the height of the tallest tile among the products in [items], including nested ones,
+ * counting only the rows each tile shows. Pass the same display settings as to [ProductWidget].
+ * Without any product the result is the height of a tile with no annotation and one price row.
+ */
+@Composable
+fun getProductCellHeight(
+    items: List<ThemeWorldItem>,
+    displayColors: Boolean = true,
+    displayPricePerUnit: Boolean = true,
+    cellWidth: Dp = getGridProductCellWidth(),
+): Dp {
+    val measures = measureProductTile(displayColors, cellWidth)
+
+    return items.collectProducts().maxOfOrNull { product ->
+        measures.tileHeight(
+            rows = productTileRows(
+                annotation = product.productPriceAnnotation,
+                displayColors = displayColors,
+                displayPricePerUnit = displayPricePerUnit,
+            ),
+            priceLines = measures.priceLines(product.price),
+        )
+    } ?: measures.tileHeight(
+        rows = productTileRows(null, displayColors, displayPricePerUnit),
+        priceLines = 1,
+    )
+}
